The parcel type filter on the return preparation screen draws a chip for every type it is given, including types that have no parcels. A type with nothing in it appears as its label followed by 0, takes up room in the row and offers a filter that leads to an empty list. A screen should be able to ask for such types to be left out. The "All" chip and the currently selected type must always stay, so the user can see and change the active filter. Screens that do not ask for this must look exactly as they do now.

The composable walks `typesOfParcels` with a plain `forEach` and emits one chip per element. Nothing in that loop looks at the contents of a type before drawing it. The chip text is built as `"$label ${it.parcels.size}"`, so a type whose `parcels` is empty is drawn with a 0 after its label. That chip is as prominent as the ones that lead somewhere, although filtering by it can only give an empty result.

A caller could filter the list before passing it in, but that pushes a rule about this row into each screen. The rule is also easy to get wrong, because it depends on the selection as well as on the counts. If a caller drops every empty type, the selected one can vanish from the row while it is still the active filter, and then no chip is highlighted. The composable already receives both the list and `selected`, so it is the natural place for the rule.

I make this an option with a default instead of new behaviour for everyone. A visible 0 can be useful information, and some screen may rely on a stable set of chips. The parameter `showEmptyTypes` defaults to true and comes after `modifier`, so calls that use positional arguments or leave out `modifier` keep their meaning. With the default, the new helper returns the receiver list itself, so the loop goes through exactly the same elements in the same order as today.

When the option is false, a type keeps its chip if any of three conditions holds: it is `UnaMigrationTypeOfParcels.All`, its id equals `selected.id`, or its `parcels` is not empty. "All" is kept even when it has no parcels, because it is the way back from a narrower filter and an entirely blank row would look like a loading fault. The selected type is kept so that the user always sees which filter is applied. I compare ids instead of whole objects because the file's header already defines a selected chip as one whose id matches the id of `selected`. A `selected` value that carries an older parcels list therefore still protects the right chip.

Take a list of "All" with 12 parcels, tobacco with 12 and postamat with 0, with "All" selected. The present loop draws three chips, whose counts read 12, 12 and 0. With `showEmptyTypes` set to false, the helper returns the first two types, so the row shows only the counts 12 and 12. With the default value, the row still shows all three.

Now take the same list with postamat selected. The present loop again draws three chips, and the new code draws the same three even with the option off, because postamat passes the id condition. Once the caller passes "All" as `selected`, postamat meets none of the conditions and its chip goes away on that composition. This is a visible change in the row right after a tap, and I accept it because the chip that disappears leads to an empty list.

I considered wrapping the list computation in `remember`, keyed on the list and the selection. If a caller passes a mutable snapshot list, the same instance can change its contents, and a remembered result keyed on that instance would go stale. The current loop reads the list directly during composition, and the helper keeps doing so. There are only a few parcel types, so filtering them on each composition costs very little.

Filtering before the loop also fits the existing `key(it.id)`. When an empty type disappears from the middle of the row, the chips after it shift position, but each one keeps the state tied to its id. The comment there speaks of reordering and removing types, and hiding them is now a further reason for the same key, so I extend it. A hidden type emits nothing at all, so I do not need an empty placeholder that the row would have to lay out.

Several comments need attention. The header says there is one chip per type in the list, which holds only with the default, so it has to describe the option and its two exceptions. It should also say that an empty type loses its chip when the selection moves away, because a caller might otherwise be surprised by it. The comment about the count gains a sentence explaining that a type without parcels shows 0 whenever it does have a chip. The KDoc is in Russian, so the parameter is documented in Russian too.

A UI test should pin down four cases. With the default, a list containing an empty type gives a chip for every type, in list order. With the option off, an unselected empty type has no chip while the types with parcels keep theirs. With the option off and an empty type selected, that type keeps its chip until `selected` changes. Finally, "All" with no parcels stays in the row even when another type is selected. The default case matters most, since existing screens depend on it.

@@ -1,9 +1,12 @@
 /*
- * Draws a row of filter chips, one per parcel type in the given list, in list order. Each chip
+ * Draws a row of filter chips for the parcel types in the given list, in list order. By default
+ * every type gets a chip. With `showEmptyTypes` set to false, types without parcels are left out,
+ * except "All" and the selected type, so the active filter always stays in the row. Each chip
  * shows the type's localized name and the number of its parcels. A chip is marked selected when
  * its id matches the id of `selected`, and a tap passes that chip's type to `onClick`. This
  * function keeps no selection state, so the caller must update `selected` for the highlight to
- * move.
+ * move. The set of chips follows from the arguments alone: when empty types are left out, an empty
+ * type that was selected loses its chip as soon as the caller passes another `selected`.
  */
 package ru.x5.dalnetra.features.fivePost.returnToDistributionCenter.presentation.prepare.composable
 
@@ -32,23 +35,30 @@
 
 /**
  * Фильтр по типу посылок.
+ *
+ * @param showEmptyTypes показывать ли типы, в которых нет посылок. Если `false`, такие типы
+ * скрываются, кроме типа "Все" и выбранного типа.
  */
 @Composable
 internal fun ReturnToDistributionTypesOfParcels(
     typesOfParcels: List<UnaMigrationTypeOfParcels>,
     selected: UnaMigrationTypeOfParcels,
     onClick: (UnaMigrationTypeOfParcels) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showEmptyTypes: Boolean = true
 ) {
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(HaloTheme.spacings.m4),
         verticalAlignment = Alignment.Top
     ) {
-        typesOfParcels.forEach {
+        typesOfParcels.visibleTypes(
+            selected = selected,
+            showEmptyTypes = showEmptyTypes
+        ).forEach {
             // Keying by id ties each chip's remembered click lambda to its type rather than to its
-            // position, so reordering or removing types does not hand one chip another type's
-            // state.
+            // position, so reordering, removing or hiding types does not hand one chip another
+            // type's state.
             key(it.id) {
                 // This `when` has no else branch and is used as a value, so it must cover every
                 // subtype; a new parcel type needs its own label branch here.
@@ -77,7 +87,8 @@
                     )
                 ) {
                     // The count comes from the type's own parcels list, so a label "All" with 12
-                    // parcels shows "All 12".
+                    // parcels shows "All 12". A type without parcels shows 0 whenever it has a
+                    // chip.
                     Text(
                         text = "$label ${it.parcels.size}",
                         style = HaloTheme.typography.bodyMedium
@@ -87,3 +98,22 @@
         }
     }
 }
+
+/**
+ * Типы посылок, для которых нужно показать чип, в исходном порядке.
+ */
+private fun List<UnaMigrationTypeOfParcels>.visibleTypes(
+    selected: UnaMigrationTypeOfParcels,
+    showEmptyTypes: Boolean
+): List<UnaMigrationTypeOfParcels> {
+    if (showEmptyTypes) return this
+
+    // "All" is the way back from a narrower filter, and the selected type shows which filter is
+    // active, so both stay even without parcels. Ids are compared, as for the highlight, because
+    // `selected` may carry a different parcels list.
+    return filter { type ->
+        type is UnaMigrationTypeOfParcels.All ||
+            type.id == selected.id ||
+            type.parcels.isNotEmpty()
+    }
+}
